The date picker can only cap its range at the end of a whole year. The start can be narrowed to an exact day, so a range can begin today. The end cannot: the last year always offers every month up to December and every day of each month. A picker that must stop at a fixed date therefore lets the user choose dates past it.

The end should be settable to an exact year, month and day, and the month and day wheels should narrow to it. Setting only an end year must keep working as today, ending on 31 December.

Today the range is held in four static fields: START_YEAR, START_MONTH, START_DAY and END_YEAR. setPicker fills the year wheel from START_YEAR to END_YEAR. In the start year it begins the month wheel at START_MONTH, otherwise at 1, and always ends it at 12. In the start month of the start year it begins the day wheel at START_DAY. The day wheel always ends at calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the chosen month. So the start is trimmed to a day, but the end is only trimmed to a year, and that year is open all the way to 31 December.

That is a real gap, not a matter of taste. A caller that wants "from today to a given deadline" can say where the range begins with setSTART_DAY. It cannot say where the range ends. The class comment even states the limit plainly: the range runs to the end of END_YEAR. I want the end to mirror the start. That means an END_MONTH and END_DAY next to END_YEAR, a setter that takes all three, and setPicker trimming the last month and the last day the same way it trims the first ones.

For the setter I follow what setSTART_YEAR and setSTART_DAY already do. setSTART_YEAR does not only write START_YEAR. It calls setSTART_DAY(startYear, 1, 1), which resets the month and day too. This matters because the fields are static and shared by every instance. If a narrow start from one picker stayed in place, it would leak into the next picker that only sets a year. I give the end the same shape. A new setEND_DAY(year, month, day) writes all three fields, and setEND_YEAR becomes a call to setEND_DAY(endYear, 12, 31). Both known callers call setEND_YEAR before setPicker, so each picker they open still ends on 31 December. That holds even if some other code set a narrower end before. Their results do not change.

I considered turning the range into per-instance fields to remove the sharing hazard altogether. But the setters are static, callers reach them through the class name, and they call them before or after constructing the picker. Making the fields per-instance would break those calls. Keeping the static pair with a reset in the year-only setter is the compatible choice, and it matches how the start already behaves.

Inside setPicker, the month wheel now ends at a local lastMonth. That is END_MONTH when getYear() equals END_YEAR and 12 otherwise. The order matters the same way it does for firstMonth. The year wheel is filled first, so getYear() already reflects the clamped year when the month bounds are computed. The day wheel then starts from the month's real length, as now. When both getYear() equals END_YEAR and getMonth() equals END_MONTH, it becomes Math.min of that length and END_DAY. Taking the minimum instead of END_DAY alone matters because setEND_YEAR passes 31 for December, which is fine. But a caller might pass an end day that the month does not have. With setEND_DAY(2023, 2, 31) the day wheel runs from 1 to Math.min(28, 31), which is 28, and not to a day 31 that the calendar would roll into March. I say so in the setter's javadoc.

The month is 1-based in setEND_DAY, like setSTART_DAY: one caller passes today.get(Calendar.MONTH) + 1 to the start setter. setPicker keeps its 0-based month, as its javadoc says. I do not want the two setters to disagree, so the end setter uses the same convention and its javadoc says "从1开始".

An example with the new setter: the end is set to 2026-06-10 and setPicker(2026, 7, 20) is called, which asks for 20 August 2026. The year wheel clamps nothing, since 2026 is END_YEAR. lastMonth is 6, so the month wheel holds firstMonth through 6. The requested month value 8 is clamped by fill to 6. Then the day wheel runs from its first day to Math.min(30, 10), which is 10, and the requested 20 clamps to 10. The wheels show 2026-06-10. Under the present lines only END_YEAR can be set, and the same call shows 2026-08-20, which lies outside the wanted range.

A second example keeps the old behaviour. Suppose setSTART_DAY(2025, 3, 15) and setEND_YEAR(2028) are called, then setPicker(2025, 2, 15). setEND_YEAR resets END_MONTH to 12 and END_DAY to 31. In 2025, firstMonth is 3 and lastMonth is 12, because 2025 is not END_YEAR. In March the day wheel runs from 15 to the month's length of 31. That is the same as today. Only when the year wheel reaches 2028 is the lastMonth check true, and it yields 12 with a last day of Math.min(31, 31), again as today.

Start and end can now fall in the same year or even the same month. Say the start is 2025-03-15 and the end is 2025-06-10. The year wheel then holds only 2025, the months run from 3 to 6, March offers 15 to 31 and June offers 1 to 10. Both checks may be true at once in a single month, for example start 2025-03-15 and end 2025-03-20. The day wheel then runs from 15 to 20, because firstDay and lastDay are computed independently.

The one case I do not try to rescue is an end before the start. There fill would build an empty list and select a negative index. The same happens today when START_YEAR is greater than END_YEAR, so this is an existing contract rather than a new hazard. Because the setters are called one after another, a range may be briefly inverted between two calls. Only the state at setPicker time matters. The setter's javadoc states that the end must not lie before the start, rather than silently clamping to a date the caller did not ask for.

Nothing else in the class needs to change. getYear still adds the wheel index to START_YEAR, and getMonth and getDay still add to firstMonth and firstDay. Trimming only the top end of each wheel leaves those offsets correct. The re-entry from each wheel's OnItemSelectedListener goes through setPicker, so scrolling into the end year or end month narrows the later wheels the same way the start does. The fill comment about clamping stays true as written. The file's header comment and the class javadoc both describe the range as ending at the end of END_YEAR, so I reword them to name the end month and day. The setPicker javadoc gains a line saying that dates outside the range are pulled to its nearest edge.

A test should pin these cases. First, setEND_YEAR alone still gives 12 months and 31 December in the last year. Second, setEND_DAY narrows both wheels, and setPicker with a later date lands on the end date. Third, an end day longer than its month is capped to the month's length, including a leap February such as 2024 with 29 days. Fourth, a start and end inside the same month give exactly the days between them. Fifth, calling setEND_YEAR after setEND_DAY clears the narrow end, so shared static state from one picker cannot affect another.

@@ -1,9 +1,9 @@
 /*
  * Date picker logic over three WheelViews for year, month and day. setPicker fills the wheels in
- * order over the static range from START_YEAR/START_MONTH/START_DAY to END_YEAR. It narrows the
- * month wheel in the start year and the day wheel in the start month. Each wheel's selection calls
- * setPicker again, so later wheels follow earlier ones. The range fields are static, so all
- * instances share them.
+ * order over the static range from START_YEAR/START_MONTH/START_DAY to END_YEAR/END_MONTH/END_DAY.
+ * It narrows the month wheel in the start and end years and the day wheel in the start and end
+ * months. Each wheel's selection calls setPicker again, so later wheels follow earlier ones. The
+ * range fields are static, so all instances share them.
  */
 package com.vallatix.zbt.widgets.pickerview;
 
@@ -18,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮; 可选范围从 START_YEAR 年 START_MONTH 月 START_DAY 日到 END_YEAR 年底
+ * 年、月、日三个滚轮; 可选范围从 START_YEAR 年 START_MONTH 月 START_DAY 日到 END_YEAR 年 END_MONTH 月 END_DAY 日
  */
 public class WheelTime {
     public enum Type {
@@ -29,6 +29,8 @@
     private static int START_MONTH = 1;
     private static int START_DAY = 1;
     private static int END_YEAR = 2100;
+    private static int END_MONTH = 12;
+    private static int END_DAY = 31;
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
@@ -59,10 +61,25 @@
     }
 
     public static void setEND_YEAR(int endYear) {
-        END_YEAR = endYear;
+        // The end becomes 31 December of endYear, which also clears a narrower end set earlier.
+        setEND_DAY(endYear, 12, 31);
     }
 
     /**
+     * 可选范围的最后一天; 不能早于起始日期
+     *
+     * @param month 从1开始, 同 setSTART_DAY
+     * @param day   超过该月天数时按该月最后一天算
+     */
+    public static void setEND_DAY(int year, int month, int day) {
+        END_YEAR = year;
+        END_MONTH = month;
+        END_DAY = day;
+    }
+
+    /**
+     * 超出可选范围的日期会落到范围内最近的一端
+     *
      * @param month 从0开始, 同 Calendar.MONTH
      */
     public void setPicker(int year, int month, int day) {
@@ -70,14 +87,22 @@
         // firstMonth must be set before getMonth is read, because getMonth adds it to the wheel
         // index.
         firstMonth = getYear() == START_YEAR ? START_MONTH : 1;
-        fill(wv_month, firstMonth, 12, month + 1);
+        // Only the end year stops before December; START_YEAR == END_YEAR narrows both ends.
+        int lastMonth = getYear() == END_YEAR ? END_MONTH : 12;
+        fill(wv_month, firstMonth, lastMonth, month + 1);
         // With a start of 2020-03-15, picking year 2020 and month 3 makes the day wheel run from
         // 15 to 31.
         firstDay = getYear() == START_YEAR && getMonth() == START_MONTH ? START_DAY : 1;
         Calendar calendar = Calendar.getInstance();
         // Day 1 exists in every month, so the month's real length follows; February 2024 gives 29.
         calendar.set(getYear(), getMonth() - 1, 1);
-        fill(wv_day, firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With an end of 2026-06-10, picking year 2026 and month 6 makes the day wheel run up to
+        // 10. An END_DAY past the month's length, such as 31 in February, keeps the real last day.
+        if (getYear() == END_YEAR && getMonth() == END_MONTH) {
+            lastDay = Math.min(lastDay, END_DAY);
+        }
+        fill(wv_day, firstDay, lastDay, day);
     }
 
     private static void fill(WheelView wheel, int from, int to, int value) {
